When the news categories fail to load, the screen is left blank. The loading dialog just disappears after a network failure ("faild"), an error code from the server or a malformed response. There is no message and no way to try again short of leaving the screen and coming back. The user should be told what went wrong, with the three cases worded differently. They should be offered a choice between requesting the categories again and leaving the screen. A successful load must behave exactly as it does now.

Right now getNewsClassInfo shows the loading dialog and asks the data source for categories. The callback then handles three outcomes. The string "faild" skips parsing entirely. A parsed response whose code is not 1000 falls into the empty default branch and does nothing. A JSONException is printed to the log and swallowed. All three paths then reach dialog.dismiss(). Only the case 1000 path does any visible work: it makes category_layout visible, fills catalogs and mFragmentList, and calls setAapter(). So every failure ends the same way. The spinner vanishes and the user is left with a header and an empty body. The back arrow is the only thing they can press.

The root cause is that the callback has no memory of why it got where it is. By the time execution reaches dialog.dismiss(), nothing records whether the categories were shown or which failure happened. To act on a failure I need that information at the point where the loading dialog closes.

I plan to declare a local String failMessage at the top of callJSON, initialised to null. Each failure path sets it to its own text. An else branch on the "faild" check gets a network wording. The default branch of the switch gets a server-side wording. The JSONException catch keeps its printStackTrace() and also gets a data-error wording. Case 1000 does not touch the variable. After the loading dialog is dismissed, a non-null failMessage means a failure prompt is shown. Using null to mean success keeps the success path untouched, which is what I want. The messages are in Chinese to match the existing "我的资讯" title and the Chinese comment in the loop.

For the prompt itself I want a plain platform android.app.AlertDialog built with AlertDialog.Builder. It shows the message and has two buttons: "重试" calls getNewsClassInfo() again, and "返回" calls finish(). I considered two alternatives. One was to add a retry view into the layout. But the layout's structure is not something this class defines, and adding views to it from code would mean guessing at parents and layout params. The other was to reuse DialogUtil, which is already used for the loading dialog. But I would have to assume methods on it that this class does not call today. An AlertDialog needs only the platform and does not depend on anything else in the project. A toast would be too easy to miss, and it offers no retry.

The prompt is non-cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the blank screen this change is meant to fix. With two explicit buttons, the choice is always either retry or leave. Leaving still goes through finish(), which the header back arrow already uses.

Retry simply re-enters getNewsClassInfo(). That method already shows the loading dialog and issues a fresh request, so there is no separate reload path to maintain. On retry, the lists should still be empty. All three failure paths exit before the loop that adds to catalogs and mFragmentList. So a later success fills them from scratch, and setAapter() runs for the first time. The index alignment between the two lists, which the adapter relies on, is therefore preserved. One case remains uncertain: JsonUtils.getEntityByJson might throw a JSONException itself. If it does, category_layout has already been made visible before the catch. A subsequent successful retry would still leave a correct state, so I don't reorder those lines.

The prompt is stored in a field, failDialog, for two reasons. First, showLoadFailed can dismiss a previous prompt that is still showing before it builds a new one. This avoids stacked dialogs if callbacks ever overlap. Second, a new onDestroy override can dismiss it when the activity goes away, which avoids the leaked-window warning Android raises when a dialog outlives its activity. The onDestroy calls super.onDestroy(). NewsActivity extends this class, so anything it or BaseFragmentActivity does in its own teardown still runs. The helper and the field are private, so they cannot collide with anything the subclass declares.

The callback may arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a window-token error and is pointless anyway, so showLoadFailed returns early when isFinishing() is true. The loading dialog dismissal stays where it was, before the prompt. That way the two dialogs are never on screen together, and the spinner is always closed first.

Here is what happens to two example inputs. Suppose the callback receives "faild". Today the if-condition is false, nothing inside runs, dialog.dismiss() closes the spinner, and the screen is empty. With the new lines, the else branch sets failMessage to "网络连接失败，请检查网络后重试". The spinner closes, and an AlertDialog titled "提示" shows that text with "重试" and "返回" buttons.

Now suppose the response is {"code":"1001"}. Today parseInt yields 1001, the switch hits default, breaks, and the same empty screen results. With the new lines, the default branch sets failMessage to "获取资讯分类失败，请重试", and the prompt appears with that wording. A {"code":"1000"} response with, say, seven categories behaves exactly as before. The first five are added, setAapter() runs, failMessage stays null and no prompt is shown.

One existing gap stays as it is. If the code field is not numeric, Integer.parseInt throws a NumberFormatException. That exception is not caught, so it skips dialog.dismiss() just as it does today. The existing comment already qualifies the dismissal as happening on paths that do not throw. Changing crash behaviour for malformed codes is a separate decision from this feature. I will adjust that comment, though, so it also says the spinner is closed before any failure prompt opens. I will also update the class header comment so that it mentions the prompt next to the three failure cases it lists.

The change touches the imports, which need android.app.AlertDialog and android.content.DialogInterface. It adds the failDialog field with a short comment and the showLoadFailed helper after initDialog. In the callback, it adds the declaration of failMessage at the top and expands the tail with the default assignment, the catch assignment, the else branch and the conditional prompt. It also adds the onDestroy override next to onPause, and revises the header comment.

A test should drive the callback directly with each input and check the outcome in each case. With "faild", code 1001 or unparsable JSON, the loading dialog should be dismissed and a prompt should be showing with the matching message. Pressing the positive button should show the loading dialog again and call the data source a second time. Pressing the negative button should leave the activity finishing. A code 1000 response with data should produce no prompt, and the pager's adapter count should equal min(5, number of categories). When the activity is already finishing, a failure callback should not show any dialog.

@@ -4,10 +4,14 @@
  * finds the views and creates the pager adapter, data source and loading dialog, sets the header,
  * then requests categories with the dialog shown. The callback fills catalogs and mFragmentList
  * together and only then attaches the adapter to the pager and tab strip. The dialog is dismissed
- * after a "faild" response, a non-1000 code or a JSONException.
+ * after a "faild" response, a non-1000 code or a JSONException, and in each of those cases a
+ * prompt explains what went wrong and offers to request the categories again or to leave the
+ * screen.
  */
 package com.zenvalia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +53,8 @@
 	private CategoryTabStrip tabs ;
 	NewsData data;
 	private IssLoadingDialog dialog;
+	/** Prompt shown when the categories cannot be loaded; null until the first failure. */
+	private AlertDialog failDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,41 @@
 	}
 	public void initDialog(){
 		dialog = DialogUtil.addLoadingDialog(this);
+	}
+	/**
+	 * Tells the user why the categories could not be loaded and lets them request them again or
+	 * leave the screen. Nothing is shown once the activity is finishing, since its window is
+	 * going away.
+	 */
+	private void showLoadFailed(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getNewsClassInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	public void initTitle(){
 		back = (ImageView)head.findViewById(R.id.head_back);
@@ -97,6 +138,8 @@
 			
 			@Override
 			public void callJSON(String json) {
+				// Set on every failure path; stays null when the categories were shown.
+				String failMessage = null;
 				if (!json.equals("faild")) {
 					try {
 						JSONObject object = new JSONObject(json);
@@ -113,15 +156,22 @@
 							break;
 
 						default:
+							failMessage = "获取资讯分类失败，请重试";
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failMessage = "资讯分类数据异常，请重试";
 					}
+				} else {
+					failMessage = "网络连接失败，请检查网络后重试";
 				}
 				// Reached on every path that does not throw, so the loading dialog does not stay
-				// on screen.
+				// on screen and is closed before any failure prompt opens.
 				dialog.dismiss();
+				if (failMessage != null) {
+					showLoadFailed(failMessage);
+				}
 			}
 		});
 	}
@@ -132,6 +182,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Reads the outer activity's lists: getCount uses catalogs while getItem uses mFragmentList,
